After a new client token is fetched, an account whose push subscription attempt throws is still recorded as subscribed, so later fetches never try again and the account can stay without push. A failed attempt should be repeated on the next successful fetch, with the error still reaching the caller.

After a successful fetch, once `databaseHelper.putClientToken` has saved the token, the code checks `pushStatus.isSubscribed(uid)`. If that is false, it calls `setSubscribed(uid, subscribed = true)` and only then `pushSubscriber.subscribe(uid)`. Nothing here undoes the flag when `subscribe` throws. The flag therefore records that an attempt was started, while the next fetch reads it as proof that the account is subscribed.

The obvious alternative is to set the flag after `subscribe` returns. I prefer to keep the present order, because the early flag also stops a second fetch for the same uid from subscribing again while the first call is still running. Instead I clear the flag when `subscribe` throws and rethrow the same exception. Swallowing it would hide a failure that callers get today, and that is a separate decision. The steps now need a try/catch, so I move them into a private `subscribeToPush`, which takes the `ModernAccount` and leaves the success handler short. It is a suspend function, so it can make the same calls that the handler makes now.

Take a uid whose flag is false and a `subscribe` call that throws an `IOException`. Under the present lines the flag stays true, and the next successful fetch skips the subscription. Under the new lines the flag goes back to false, the `IOException` still propagates, and the next successful fetch calls `subscribe` again. If `subscribe` returns normally, the flag ends up true in both versions.

I catch `Throwable` so that a cancelled attempt also clears the flag. A fetch that overlaps a failing attempt may still skip the subscription, but the one after it can retry. Only failures that `subscribe` throws are covered; whether it handles some errors internally still has to be checked. A test should make `subscribe` throw once, then assert that the flag is false, that the exception reaches the caller, and that a second successful fetch subscribes. It should also assert that an already subscribed uid causes no `subscribe` call.

@@ -117,13 +117,7 @@
             // without a network request.
             databaseHelper.putClientToken(account.uid, it)
 
-            val uid = account.uid
-            // The subscribed flag is set before subscribe is called, so this branch runs once per
-            // uid while the flag stays true.
-            if (pushStatus.isSubscribed(uid).not()) {
-                pushStatus.setSubscribed(uid, subscribed = true)
-                pushSubscriber.subscribe(uid)
-            }
+            subscribeToPush(account)
         }.onFailure {
             features.report(
                 ReportErrorType.CLIENT_TOKEN_FAILED,
@@ -138,4 +132,20 @@
             }
         }
     }
+
+    private suspend fun subscribeToPush(account: ModernAccount) {
+        val uid = account.uid
+        if (pushStatus.isSubscribed(uid)) return
+
+        // The subscribed flag is set before subscribe is called, so an overlapping fetch does not
+        // subscribe the same uid again.
+        pushStatus.setSubscribed(uid, subscribed = true)
+        try {
+            pushSubscriber.subscribe(uid)
+        } catch (e: Throwable) {
+            // Without the flag the next successful fetch tries to subscribe again.
+            pushStatus.setSubscribed(uid, subscribed = false)
+            throw e
+        }
+    }
 }
